The auth page settings for the bind-phone flow are built in one very long chain of calls, running from the page transitions through the logo to the privacy alert. One comment at its top tries to explain measurements that apply far below it, and dark mode is checked separately for the background and for the logo. Please break this up so that each part of the screen can be read and adjusted by itself, with its layout notes beside it and a single dark mode decision per build. The resulting screen and the way callers use the class must stay as they are.

The present code creates one builder and configures everything through a single chained expression. It starts at setAuthPageActIn, passes the web title bar and the logo, and finishes at setTapPrivacyAlertMaskCloseAlert before the builder is returned. Nothing in it is wrong as such, but nothing marks where one part of the screen ends and the next begins. Someone who only wants to adjust the alert has to find its place in a run of settings that look alike.

The comment above the chain shows the strain. It holds a warning about drawable names, the vertical stacking from the logo at 121 to the agreement text at 422, the horizontal sum for the button, the alert's 295 by 195 size and a remark on dark mode. Only the page transitions and the background sit directly under it. The alert dimensions are described at the very top although the alert is configured at the very end, so a change down there can easily leave the comment stale.

Dark mode is the one real piece of repeated logic. The background line and the logo line each call isDarkMode(context), although both answer the same question for the same screen. I want one local value taken in buildUiConfig and handed to the two parts that need it. That also states the intent: background and logo belong together.

I split along the screen's own seams: the page with its title bars, then the content from the logo to the account switch, then the privacy alert. I considered a finer cut with the agreement text and checkbox on their own, but the agreement offset of 422 is part of the same vertical stack as the logo, slogan, number and button. Keeping those offsets in one function lets the stacking note sit directly above all the numbers it talks about. Pulling out shared constants for the offsets is another option, but it would spread the numbers over two places without making the layout clearer.

Splitting the chain is safe with respect to the builder because the current code already ignores the value of the chained expression and returns configBuilder itself. It therefore already relies on the setters changing that instance. The new functions take the same instance, call the setters on it, and return nothing. I keep the three calls in screen order, so the setters run in the sequence they have now. The screen orientation is still worked out in buildUiConfig and passed along, which leaves the version check alone.

Take a device in dark mode. Today the first isDarkMode call gives true and selects "bg_one_key_login_dark", and the second gives true and selects "ic_logo_with_char_dark". With the single value, darkMode is true and both names come out the same. In light mode the pair is "bg_full_screen" and "ic_logo_with_char" either way. The only conceivable difference is the mode changing between the two reads: false then true yields "bg_full_screen" with "ic_logo_with_char_dark" today, while one read always yields a matching pair. That is such a narrow window that I treat it as a side benefit, not as the reason for the work.

For callers nothing moves. BaseOneKeyLoginPage creates the page with a context and an auth helper, and that constructor is untouched. buildUiConfig keeps its name, visibility and return type, and still gives back a builder that has not been turned into a config. The new functions are private, so the only naming risk is a clash with a member of the base class, which is improbable and would show up at compile time.

A test should pin down the equivalence: with isDarkMode giving true and then false, the background and logo names must be the pairs above, and the remaining values must match the present ones, for instance the alert's 0.7f mask alpha and its four corner radii of 16. If the builder can be replaced by a recording double, comparing the full sequence of setter calls is the strongest check. Otherwise, opening the page in both modes and triggering the alert covers all three parts.

@@ -44,16 +44,27 @@
             //竖屏，随传感器旋转
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // Drawables are named by string, not resource ID, so renaming one of those resources is
-        // not caught at compile time. The vertical offsets stack from the top: logo 121 to 211
-        // (height 90), slogan 279, number 305, button 348 to 398 (height 50), agreement text 422.
-        // Moving one element means checking that it stays clear of the next. The button is 297
-        // wide with 39 on each side, 375 in total. The privacy alert is 295 by 195 with a 251 by
-        // 45 button. Dark mode picks both the background and the logo.
-        configBuilder
+        // Dark mode picks both the background and the logo, so it is read once for the two.
+        val darkMode = isDarkMode(context)
+        applyPageAndNavBar(configBuilder, darkMode, screenOrientation)
+        applyLoginContent(configBuilder, darkMode)
+        applyPrivacyAlert(configBuilder)
+        return configBuilder
+    }
+
+    /**
+     * Sets the page itself and its title bars. Here and in the other parts, drawables are named by
+     * string, not resource ID, so renaming one of those resources is not caught at compile time.
+     */
+    private fun applyPageAndNavBar(
+        builder: UMAuthUIConfig.Builder,
+        darkMode: Boolean,
+        screenOrientation: Int
+    ) {
+        builder
             .setAuthPageActIn("in_activity", "out_activity")
             .setAuthPageActOut("in_activity", "out_activity")
-            .setPageBackgroundPath(if (isDarkMode(context)) "bg_one_key_login_dark" else "bg_full_screen")
+            .setPageBackgroundPath(if (darkMode) "bg_one_key_login_dark" else "bg_full_screen")
             .setScreenOrientation(screenOrientation)
             .setHiddenLoading(true)
             .setStatusBarHidden(false)
@@ -70,7 +81,17 @@
             .setWebNavColor(getColor(R.color.xa_bg_title_bar))
             .setWebNavTextColor(getColor(R.color.xa_191919))
             .setWebNavReturnImgPath("ic_title_bar_back")
-            .setLogoImgPath(if (isDarkMode(context)) "ic_logo_with_char_dark" else "ic_logo_with_char") // 设置logo
+    }
+
+    /**
+     * Sets everything from the logo down to the agreement text and the account switch. The vertical
+     * offsets stack from the top: logo 121 to 211 (height 90), slogan 279, number 305, button 348
+     * to 398 (height 50), agreement text 422. Moving one element means checking that it stays clear
+     * of the next. The button is 297 wide with 39 on each side, 375 in total.
+     */
+    private fun applyLoginContent(builder: UMAuthUIConfig.Builder, darkMode: Boolean) {
+        builder
+            .setLogoImgPath(if (darkMode) "ic_logo_with_char_dark" else "ic_logo_with_char") // 设置logo
             .setLogoWidth(251) // 设置logo宽度
             .setLogoHeight(90) // 设置logo高度
             .setLogoOffsetY(121) // 设置logo偏移量
@@ -101,6 +122,13 @@
             .setUncheckedImgPath("ic_checkbox_normal")
             .setSwitchAccHidden(false)
             .setSwitchAccText("")
+    }
+
+    /**
+     * Sets the privacy alert, which is 295 by 195 with a 251 by 45 button.
+     */
+    private fun applyPrivacyAlert(builder: UMAuthUIConfig.Builder) {
+        builder
             .setPrivacyAlertIsNeedShow(true)
             .setPrivacyAlertIsNeedAutoLogin(true)
             .setPrivacyAlertMaskAlpha(0.7f)
@@ -121,6 +149,5 @@
             .setPrivacyAlertBtnHeight(45)
             .setPrivacyAlertCloseBtnShow(false)
             .setTapPrivacyAlertMaskCloseAlert(true)
-        return configBuilder
     }
 }
